The coroutine in `shareVideo` does everything inline: it resolves the video, builds the Reels intent, launches it and reports failures to the callback from two different spots. That makes it hard to check that each failure is reported once and that success comes only from `onActivityResult`. Please simplify the handler so that preparing the share is separate from reporting it, with a single failure report in the coroutine, and tidy the success report in the same spirit. The comments should say who reports what. Results, error codes, intent contents and the order of work must stay as they are.

The coroutine in `shareVideo` currently mixes two jobs. One is producing the share: resolving the video, filling in the intent, resolving the optional sticker and calling `launchWith`. The other is telling `cb` what went wrong. The second job is spread through the first, with one `cb.onResult` in the null check on `videoUri`, followed by `return@launch`, and another after the launch when `finalResult` is a `Result2.Failure`.

The rule behind this is simple, but it has to be pieced together from comments. A failure before or at launch is reported from `shareVideo`, and success is reported later from `onActivityResult`, so a successful launch must not report anything itself. With two exits that each handle the callback, anyone adding a step has to remember both the report and the labelled return. Forgetting the first leaves the caller waiting, and forgetting the second lets the code continue after a failure.

I want the work to return its failure instead of reporting it. A private suspend function, `launchReel`, returns a nullable `Result2.Failure`, where null means the launch did not fail. The coroutine then has one line that passes a non-null result to `cb`. Building the intent moves to `buildReelIntent`, which takes a non-null `Uri`, so its signature says that the video is already resolved. I considered a small helper that only wraps the failure report, but it would leave both exits and the `return@launch` in place. Returning the full result of `launchWith` is also possible, but then the coroutine still has to filter out success, whereas the nullable failure states exactly what it needs.

Take a video for which `resolveVideoWithCache("fb_reels_video")` returns null. Today `videoUri` is null, `cb` receives a `Result2.Failure` built from `ErrorCodes.INVALID_PARAMETER.withMessage(null)`, and `return@launch` ends the coroutine before an intent exists. With the new code, `launchReel` returns a failure built from the same expression, `buildReelIntent` is never called, and the `let` passes that failure to `cb` once. Now take a video that resolves and a `launchWith` that yields a failure. Today the `is` check forwards that object. Afterwards the safe cast `as? Result2.Failure` keeps the same object and the coroutine forwards it. If `launchWith` yields anything else, the cast gives null and nothing is reported, which matches the present behaviour.

The order inside the intent matters, because both `setDataAndTypeSuspend` and the sticker resolution may do real work. I keep `putFacebookAppId` first, then the data and type, then the sticker. A null `content.sticker`, or one that resolves to null, still leads to a call of `putInteractiveAssetUri` with null, so I pass the expression directly and do not skip the call. `apply` is inline, so the suspending calls remain legal inside it once the enclosing function is itself suspending.

The callback is still fetched at the top of `shareVideo`, and the early return just before the coroutine stays outside it. Moving that check into `launchReel` would give one report for the whole method, but that outcome would then depend on the lifecycle scope still being active. That would change when and whether the caller hears back, so I leave it alone. The dispatcher stays `Dispatchers.Main.immediate` as well.

In `onActivityResult` the local `cb` exists only to be used once on the next line, so a safe call on `callback()` says the same thing. A missing callback still means nothing happens, and `RESULT_CANCELED` still counts as success. The class comment gains a step saying which method reports which outcome, and the steps above `shareVideo` need to match the new split.

A test should pin down the reporting rule rather than the private functions. An unresolvable video should give exactly one `INVALID_PARAMETER` failure and no launch. A failed launch should forward its failure once. A successful launch should report nothing until `onActivityResult` runs, which then reports success once. A share without a sticker should still launch, with a null passed as the interactive asset.

@@ -38,6 +38,7 @@
  * 2. Video source is resolved to a URI
  * 3. Intent is built with video data and optional sticker
  * 4. Facebook Reels activity is launched
+ * 5. A failure is reported by [shareVideo], success by [onActivityResult]
  */
 internal class VideoShareHandler(
     private val activity: Activity,
@@ -55,8 +56,7 @@
     override fun onActivityResult(result: ActivityResult) {
         // The result code and data are ignored. Any return from the Reels activity, including
         // RESULT_CANCELED, counts as success.
-        val cb = callback() ?: return
-        cb.onResult(Result2.getSuccess())
+        callback()?.onResult(Result2.getSuccess())
     }
 
     companion object {
@@ -73,9 +73,8 @@
      *
      * Steps:
      * 1. Check [ShareLogger] before going on
-     * 2. Get video URI from the video source
-     * 3. Create Intent with video data and optional sticker
-     * 4. Launch Facebook Reels activity
+     * 2. Resolve the video and launch the Reels activity in [launchReel]
+     * 3. Report a failure, if there is one, to the callback
      */
     fun shareVideo(content: VideoShareContent) {
         val cb = callback() ?: return
@@ -86,27 +85,31 @@
             return
         }
         activity.asLifecycleOwner().lifecycleScope.launch(Dispatchers.Main.immediate) {
-            val videoUri: Uri? = content.video.resolveVideoWithCache("fb_reels_video")
-            // A video that cannot be resolved fails with INVALID_PARAMETER, and no intent is
-            // built.
-            if (videoUri == null) {
-                cb.onResult(Result2.Failure(ErrorCodes.INVALID_PARAMETER.withMessage(null)))
-                return@launch
-            }
-            val intent = Intent(INTENT_NAME).apply {
-                putFacebookAppId()
-                setDataAndTypeSuspend(videoUri, ShareType.VIDEO)
-                // The sticker is optional. A null sticker, or one that fails to resolve, passes
-                // null to putInteractiveAssetUri.
-                val stickerUri = content.sticker?.resolveWithCache("fb_reels_sticker")
-                putInteractiveAssetUri(stickerUri)
-            }
-            // Only a failed launch is reported here. Success is reported later from
+            // Only a failure is reported here. Success is reported later from
             // onActivityResult, which avoids a second report.
-            val finalResult = launcher.launchWith(intent)
-            if (finalResult is Result2.Failure) {
-                cb.onResult(finalResult)
-            }
+            launchReel(content)?.let { cb.onResult(it) }
         }
     }
+
+    /**
+     * Resolves the video and launches the Reels activity.
+     *
+     * @return the failure to report, or null if the launch did not fail
+     */
+    private suspend fun launchReel(content: VideoShareContent): Result2.Failure? {
+        // A video that cannot be resolved fails with INVALID_PARAMETER, and no intent is built.
+        val videoUri = content.video.resolveVideoWithCache("fb_reels_video")
+            ?: return Result2.Failure(ErrorCodes.INVALID_PARAMETER.withMessage(null))
+        return launcher.launchWith(buildReelIntent(videoUri, content)) as? Result2.Failure
+    }
+
+    /** Builds the Reels intent with the video data and the optional sticker. */
+    private suspend fun buildReelIntent(videoUri: Uri, content: VideoShareContent): Intent =
+        Intent(INTENT_NAME).apply {
+            putFacebookAppId()
+            setDataAndTypeSuspend(videoUri, ShareType.VIDEO)
+            // A null sticker, or one that fails to resolve, passes null to
+            // putInteractiveAssetUri.
+            putInteractiveAssetUri(content.sticker?.resolveWithCache("fb_reels_sticker"))
+        }
 }
